The Smaato interstitial adapter leaves listeners registered, and a stale callback can wrongly mark a fresh ad as not ready.

Today `destory` rebuilds the listener key from whatever ad the adapter holds at that moment. If the adapter is loaded again after an ad was shown, the key registered at show time is never removed, and the listener, along with the adapter it refers to, stays with the init manager. A second show for a newer ad also leaves the earlier registration behind.

Separately, when an earlier ad's TTL expires after a newer ad has loaded, the newer ad is reported as not ready.

Wanted: every registration made when showing an ad is removed exactly once, and readiness follows only the ad currently held.

The adapter uses one `eventListener` for every SDK callback. When an ad is shown, `show` registers that listener with `SmATInitManager` under `placementId + "_" + interstitialAd.hashCode()`. `destory` later rebuilds the same string from the current `placementId` and the current `interstitialAd` and removes it. The file's header comment even warns that the two key formats must stay identical. The format is not the problem, though. The inputs are read at two different moments.

`interstitialAd` is reassigned in `onAdLoaded` every time a load succeeds. `placementId` is reassigned at the start of every `loadCustomNetworkAd`. So if the adapter shows an ad and is then loaded again before `destory`, the two keys diverge.

Take placement "123". Ad A has hash 456 and ad B has hash 789. Showing A registers "123_456". A reload then delivers B, and `destory` removes "123_789". That key was never added, while "123_456" stays registered for good. The listener is an anonymous inner class, so it holds the adapter, and probably whatever the mediation layer attached to it, for as long as the init manager keeps the entry.

The same thing happens without `destory`. If A is shown, B loads and B is shown, `show` adds "123_789" and nothing ever removes "123_456".

The second weakness is in `onAdTTLExpired`. It clears `ready` without checking which ad expired. Because the listener is shared, an expiry for A that fires after B has loaded makes `isAdReady` return false for the perfectly fresh B. The comment there says only that the expired ad stays referenced and that `isAdReady` now returns false, which assumes the expired ad is always the one held.

For the registration problem I want the adapter to remember the exact key it registered. Recomputing the key later is what breaks. So I plan a private `listenerKey` field, set in `show` right after `addListenerObject`. `destory` removes precisely that key and then clears it. This is simpler than trying to freeze `placementId` and `interstitialAd` between show and destory. Freezing them would mean refusing reloads or keeping a second ad reference, and both would change behaviour callers may rely on.

An alternative is to remove the old key inside `onAdLoaded` whenever a new ad replaces a shown one. That is risky, because the replaced ad might still be on screen and still need its close and click events forwarded. Dropping the earlier registration only when a different ad is actually shown, or when the adapter is destroyed, keeps events flowing as long as the older ad could plausibly be visible.

To keep `show` and `destory` agreeing on the key format, the key construction moves into one helper, `buildListenerKey`. It returns null when `placementId` is empty or there is no ad, which matches the existing guard in `show`: no registration happens in that case. A second helper, `unregisterListener`, removes the remembered key when one exists and forgets it.

`show` now builds the key. If a different key is still remembered, it unregisters that one first, then adds the current key and remembers it. Showing the same ad twice keeps calling `addListenerObject` with the same key, exactly as today. I don't know whether the init manager treats a repeated add as a replacement, so I leave that call pattern alone.

With the two ads above, after the change: showing A records "123_456". Loading B leaves the record alone. `destory` then removes "123_456", which is the key that was actually added. In the other sequence, showing A and then B removes "123_456" before adding "123_789", and `destory` afterwards removes "123_789". In both cases nothing stays behind.

There is one small observable difference. When `show` was never called, `destory` used to call `removeListenerObject` with a key that had never been added, as long as an ad had loaded. Now it calls nothing, because nothing is remembered. Removing a key that was never added is probably a no-op in the init manager, but that still has to be checked. Either way, this adapter registers nothing in that path, so there is nothing to remove.

For the TTL problem, `onAdTTLExpired` only clears `ready` when the `ad` argument is the instance currently in `interstitialAd`. I compare with `==` rather than `equals`, because the SDK most likely passes back the same object it delivered in `onAdLoaded`. Identity is also what the hash-code key already assumes. When A expires after B has loaded, `ready` stays true and `isAdReady` keeps reporting B as ready. When the held ad itself expires, behaviour is unchanged: `ready` becomes false and the expired reference stays.

I don't filter the display callbacks (impression, click, close, open and error) by ad identity. An older ad that is still on screen should keep reporting its close and clicks, and filtering them could drop legitimate events. I also leave `onAdLoaded` and `onAdFailedToLoad` as they are. Neither callback carries anything that would tell one request apart from another, and the existing reset of `ready` before each request already covers a pending reload.

Several comments become false and must be mended. The header currently says `destory` removes the listener under the same key as `show`. The `placementId` doc says the field prefixes the key used by both methods. The `ready` doc says it is cleared on any TTL expiry. The comment in `destory` describes rebuilding the key. The example "123_456" moves to the key helper's doc, where the key is now actually built. I also add a sentence in `onAdLoaded` explaining that replacing the held ad does not touch an earlier registration.

A test should cover four things. First, with a fake init manager, show ad A, deliver ad B through `eventListener.onAdLoaded`, call `destory`, and assert that exactly A's key was removed. Second, show A and then B, and assert that A's key is removed before B's key is added. Third, call `destory` without `show` and assert that nothing is removed. Fourth, deliver `onAdTTLExpired` for a non-current ad and assert that `isAdReady` stays true, then deliver it for the current ad and assert that it turns false.

@@ -3,9 +3,11 @@
  * the unit id and context, has SmATInitManager initialize the SDK, and on success posts the actual
  * request to the main thread, adding a UB unique id when a payload was supplied. One shared
  * eventListener receives all SDK callbacks: a load stores the ad and marks it ready, TTL expiry
- * clears readiness, and display events are forwarded to mImpressListener. show registers that
- * listener with SmATInitManager under the key placementId + "_" + the ad's hash code, and destory
- * removes it under the same key, so the two key formats must stay identical.
+ * clears readiness only when it concerns the ad currently held, and display events are forwarded
+ * to mImpressListener. show registers that listener with SmATInitManager under the key
+ * placementId + "_" + the shown ad's hash code and remembers that key; a later show for another ad
+ * first drops the earlier registration, and destory removes whatever key was remembered, so a
+ * reload between show and destory no longer leaves a registration behind.
  */
 package com.anythink.network.smaato;
 
@@ -36,17 +38,23 @@
 
     /**
      * Taken from the "unit_id" server extra; it is sent with the load request and prefixes the
-     * listener key used by show and destory.
+     * listener key built by show.
      */
     private String placementId;
     /** serverExtras 中的 payload，非空时用于生成 UB uniqueId */
     private String payload;
     /**
-     * Set true only in onAdLoaded; cleared when a new load starts, on TTL expiry and in destory.
-     * isAdReady also needs a non-null interstitialAd.
+     * Set true only in onAdLoaded; cleared when a new load starts, on TTL expiry of the ad held in
+     * interstitialAd and in destory. isAdReady also needs a non-null interstitialAd.
      */
     private boolean ready;
     private InterstitialAd interstitialAd;
+    /**
+     * Key under which show registered eventListener with SmATInitManager, or null when nothing is
+     * registered. It is kept rather than rebuilt because placementId and interstitialAd may change
+     * after show when the adapter is loaded again.
+     */
+    private String listenerKey;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
@@ -111,17 +119,34 @@
 
     @Override
     public void destory() {
-        // Builds the same key as show; for placement "123" and an ad hash of 456 the key is
-        // "123_456".
-        if (!TextUtils.isEmpty(placementId) && interstitialAd != null) {
-            SmATInitManager.getInstance().removeListenerObject(placementId + "_" + interstitialAd.hashCode());
-        }
+        // Removes exactly the key that show registered, even when placementId or interstitialAd
+        // have changed since then, for example after a reload delivered another ad.
+        unregisterListener();
         if (interstitialAd != null) {
             interstitialAd = null;
         }
         ready = false;
     }
 
+    /**
+     * Builds the SmATInitManager listener key for the given ad; for placement "123" and an ad hash
+     * of 456 the key is "123_456". Returns null when there is no placement or no ad.
+     */
+    private String buildListenerKey(InterstitialAd ad) {
+        if (TextUtils.isEmpty(placementId) || ad == null) {
+            return null;
+        }
+        return placementId + "_" + ad.hashCode();
+    }
+
+    /** Removes the registration made by show, if any, and forgets its key. */
+    private void unregisterListener() {
+        if (listenerKey != null) {
+            SmATInitManager.getInstance().removeListenerObject(listenerKey);
+            listenerKey = null;
+        }
+    }
+
     @Override
     public void getBidRequestInfo(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBidRequestInfoListener callback) {
         SmATInitManager.getInstance().requestBidInfo(context, serverExtras, false, callback);
@@ -150,8 +175,15 @@
     @Override
     public void show(Activity activity) {
         // With no loaded ad, nothing is registered and nothing is shown.
-        if (!TextUtils.isEmpty(placementId) && interstitialAd != null) {
-            SmATInitManager.getInstance().addListenerObject(placementId + "_" + interstitialAd.hashCode(), eventListener);
+        String key = buildListenerKey(interstitialAd);
+        if (key != null) {
+            // A registration left from showing an earlier ad is dropped before the current one is
+            // added, so at most one key per adapter stays registered.
+            if (listenerKey != null && !listenerKey.equals(key)) {
+                unregisterListener();
+            }
+            SmATInitManager.getInstance().addListenerObject(key, eventListener);
+            listenerKey = key;
         }
 
         if (interstitialAd != null) {
@@ -163,7 +195,9 @@
     EventListener eventListener = new EventListener() {
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
-            // The loaded ad is kept here; show later displays this instance.
+            // The loaded ad is kept here; show later displays this instance. A registration made
+            // for an earlier shown ad stays until the next show of another ad or destory, so that
+            // ad can still report its close and click events.
             ready = true;
             interstitialAd = ad;
             if (mLoadListener != null) {
@@ -181,8 +215,12 @@
 
         @Override
         public void onAdTTLExpired(@NonNull InterstitialAd ad) {
-            // The expired ad stays referenced, but isAdReady now returns false.
-            ready = false;
+            // Only the expiry of the ad currently held clears readiness; an earlier ad that
+            // expires after a reload must not make the newer ad look unready. The expired ad
+            // stays referenced, but isAdReady then returns false.
+            if (ad == interstitialAd) {
+                ready = false;
+            }
         }
 
         @Override
